Returning from box scanning to the inbound order list shows stale data. Orders just received stay listed until the user refreshes by hand, so the next order is easily picked wrong. A double tap on a row, or a scan that lands while a tapped row is still loading, can also open box scanning twice. The second response then overwrites the stored scanning-strategy preference with another order's value. Coming back should always show a fresh list from the first page with the current filter. A single order hand-off should open exactly one scanning screen, and that should hold across activity recreation.

Today the screen hands an order to box scanning in one place. When the presenter posts `GOODS_LIST_SUCCESS`, `onSuccess` casts `msg.obj` to `WareHouseReceiptOrderBean`. It writes `IS_SHOW_SCAN_GOODS` from `isStrategyScanningboxdetails()`, builds an intent carrying `INFO_KEY`, `ID_KEY` and `MEMBER_ID`, and calls `startActivity`. After that the list screen takes no further interest in what happens. When the user presses back from `ReceiptScanBoxActivity`, the list looks exactly as it did before the hand-off.

That is the first weakness. Box receiving changes the state of the order on the server. A fully received order probably no longer belongs in a list of inbound orders waiting for receipt, and even a partly received one may show different data. The list never learns of this. Nothing reloads on return: `loadData` only runs when the base class decides to page or refresh. The only explicit reload is the search button, `onViewClicked`, which resets `page` to 1, re-enables load-more and calls `requestReceiptList` with the scan field's text. So the operator has to pull to refresh or press search after every order, or risk tapping an order that is already done.

The second weakness is in the same spot. Two paths lead to `requestGoodList`: `onScanSuccess` with the scanned code, and `onItemClickListener` with the tapped row's `getInCode()`. Nothing in `onSuccess` checks whether a scanning screen is already on its way. If two goods requests are in flight, from a double tap or from a tap followed by a trigger-happy scan, each success starts its own `ReceiptScanBoxActivity`, stacked on top of one another. Worse, each success first writes `IS_SHOW_SCAN_GOODS`. The second write can flip the strategy while the first screen is already open and probably reading that preference. The first order then gets scanned under the second order's rules.

I want both fixed around the hand-off itself. The screen should remember that it has opened box scanning and learn when the user comes back. The natural tool is the result mechanism, which fits the existing `Intent`-based launch. I give the launch a request code, `REQUEST_SCAN_BOX`, and switch `startActivity(i)` to `startActivityForResult(i, REQUEST_SCAN_BOX)`. The extras and the preference write keep their values and their order, so `ReceiptScanBoxActivity` receives the same data as today. In `onActivityResult` I react only to that request code, so any other result the base class or a later feature routes through here is left alone.

Which result code to honour needs care. I do not know that the scanning screen ever calls `setResult`, and pressing back gives `RESULT_CANCELED` anyway. So I treat any return from `REQUEST_SCAN_BOX` as reason to reload, whatever `resultCode` says. The order may have been partly or fully received either way, and the server stays the source of truth.

I considered reloading in `onResume` or `onRestart` instead. Of those, `onResume` fires on the first launch too, duplicating the base class's initial load. They also fire after the screen turns off and on, or after any other activity comes and goes. That would throw away the user's scroll position and loaded pages for no reason. Tying the reload to the one screen whose work actually changes the list is narrower and predictable.

I also considered patching the tapped row in place instead of reloading. But the screen does not know the order's new state. A scan-started hand-off has no row index at all, and the list's paging lives in the base class. Reloading from the first page with the current filter is the same thing the search button already does, so I pull those three statements out of `onViewClicked` into `reloadFromFirstPage`. The button keeps hiding the keyboard first and then calls it. `onActivityResult` calls it without touching the keyboard. The comment about resetting to page 1 and re-enabling load-more moves onto the new method, where it stays true.

For the duplicate hand-off I add a `scanBoxOpen` flag. It turns true right before `startActivityForResult` and false again in `onActivityResult` for `REQUEST_SCAN_BOX`. While it is true, `GOODS_LIST_SUCCESS` breaks out of the switch before reading `msg.obj`. The stray response therefore neither rewrites `IS_SHOW_SCAN_GOODS` nor opens a second screen. `super.onSuccess(msg)` still runs first, as it does today, so whatever the base class does with the message is unchanged. The early `break` sits before the local declaration of `orderBean` inside the case, which Java accepts.

Why a flag set on success rather than on request? Setting it when `requestGoodList` is called would need clearing when the request fails. This class has no failure callback to hook, so a failed lookup would leave the screen stuck. Setting it only when the scanning screen really starts, and clearing it only when that screen returns, avoids that. The cost is that a second success arriving after the first screen has closed is not suppressed. By then, though, the first screen is gone, and opening the next order is what the user asked for.

Activity recreation matters here. The handheld may kill the list activity while box scanning is in front. When it comes back, the flag would reset to false and the result would still arrive. To keep the window closed across that, I save the flag in `onSaveInstanceState` under `STATE_SCAN_BOX_OPEN` and read it back in `onRestoreInstanceState`, defaulting to false. Restore runs after `onStart` and before the pending result is delivered. So `onActivityResult` sees the restored value, clears it and reloads. The presenter and the scan field are probably ready by then, since injection and view binding happen during creation. That still has to be checked against the base class. This needs `android.os.Bundle`, which I import beside `Message`.

Take an example. The filter field is empty, the user has paged to page 2 and taps the order with in-code "A1". Today the list reopens at page 2 with "A1" still listed, and `page` stays 2. With the change, the return calls `requestReceiptList("", 1)`, load-more is enabled again, and the list shows whatever the server now returns for page 1. Now suppose the user double-taps "A1" and both responses succeed. Today `startActivity` runs twice and `IS_SHOW_SCAN_GOODS` is written twice. With the change, the first response sets `scanBoxOpen` and opens one screen. The second hits the early `break` and changes nothing.

Nothing that other code depends on moves. `inject(WarehouseReceiptListActivity)` is untouched. `onViewClicked` keeps its name, signature and the `@OnClick` binding the generated binder calls. The intent keys and the preference name stay as they are. `loadData`, `onScanSuccess` and `onItemClickListener` keep sending the same requests. The only behaviour a user notices is the automatic reload after returning and the absence of a second scanning screen.

A test should launch the screen, deliver a `GOODS_LIST_SUCCESS` message, and check that exactly one `ReceiptScanBoxActivity` start is recorded with request code `REQUEST_SCAN_BOX`. A second message before the result should record no further start and leave the preference at the first order's value. Delivering a result, with either `RESULT_OK` or `RESULT_CANCELED`, should trigger `requestReceiptList` with the field text and page 1 and allow the next success to open a screen again. A recreation test should save state while the flag is set, restore it, and confirm that a success before the result is still ignored.

@@ -8,6 +8,7 @@
 package com.beltario.beltario_pda.ui.activity.inStorage.receipt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     ScanText etScanCode;
     @BindView(R.id.btn_search)
     TextView btnSearch;
+
+    /** Request code used to open box scanning, so the list knows when the user comes back. */
+    private static final int REQUEST_SCAN_BOX = 0x101;
+    /** Key for keeping {@link #scanBoxOpen} across activity recreation. */
+    private static final String STATE_SCAN_BOX_OPEN = "STATE_SCAN_BOX_OPEN";
+
+    /**
+     * True from the moment box scanning is started until its result comes back. Further goods
+     * results in that window are ignored so one hand-off cannot open the screen twice.
+     */
+    private boolean scanBoxOpen;
 
     @Override
     protected int getResId() {
@@ -107,6 +119,9 @@
         super.onSuccess(msg);
         switch (msg.what){
             case WareHouseReceiptPresenter.GOODS_LIST_SUCCESS:
+                // A second goods result (double tap, or a scan landing while a tapped row is still
+                // loading) must neither overwrite the stored strategy nor stack a second screen.
+                if (scanBoxOpen) break;
                 WareHouseReceiptOrderBean orderBean = (WareHouseReceiptOrderBean) msg.obj;
                 // The preference is written before startActivity, so it is already stored when
                 // ReceiptScanBoxActivity starts.
@@ -115,7 +130,9 @@
                 i.putExtra("INFO_KEY", orderBean.getInCode());
                 i.putExtra("ID_KEY", orderBean.getInID());
                 i.putExtra("MEMBER_ID", orderBean.getMemberID());
-                startActivity(i);
+                // Started for a result so the list can be reloaded once the user comes back.
+                scanBoxOpen = true;
+                startActivityForResult(i, REQUEST_SCAN_BOX);
                 break;
         }
 
@@ -124,11 +141,40 @@
     @OnClick({R.id.btn_search,})
     public void onViewClicked() {
         KeyBoardUtils.hideKeyBoard(etScanCode, mContext);
-        // Resetting to page 1 and re-enabling load-more lets the new filter's results page from
-        // the start.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Queries the receipt list again with the scan field's text. Resetting to page 1 and
+     * re-enabling load-more lets the results page from the start.
+     */
+    private void reloadFromFirstPage() {
         refresh.setEnableLoadMore(true);
         page = 1;
         mPresenter.requestReceiptList(etScanCode.getText(), page);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_BOX) return;
+        // Whatever result code box scanning returns, the opened order may have been received,
+        // so the list is fetched again instead of showing stale rows.
+        scanBoxOpen = false;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BOX_OPEN, scanBoxOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the pending result arrives, so onActivityResult still clears it.
+        scanBoxOpen = savedInstanceState.getBoolean(STATE_SCAN_BOX_OPEN, false);
     }
 
     @Override
